A violation type carries its creation and update stamps, but code outside the class cannot read any of them, so a screen cannot show how current a type is. Expose when and by whom a type was last changed, falling back to its creation if it was never updated.

The class keeps audit stamps, but its header says that only name and items can be read from outside, and createdAt and createdBy are indeed private. ViolationSelectTypeActivity receives a list of VoViolationType in renderType, so it gets objects that hold the stamps and still has no direct way to present them. The data is already there, and only a readable form of it is missing.

The simplest answer would be to drop private from the four stamp fields. Each caller would then have to decide for itself which stamp is the relevant one and what a missing update means. I prefer two read-only properties, lastChangedAt and lastChangedBy, which answer that question once. I make them getters rather than initializers that read the stamp fields, because those fields are only assigned in the init block that follows them. The constructor parameters do not change, so the named-argument call in StaffEntityMapper still compiles.

The main trap is falling back separately for the time and the user. If updatedAt is set but updatedBy is null, a separate fallback would pair the update time with the creator, who may not have made that update. Both properties therefore depend on the same test of updatedAt, and lastChangedBy may be null when the updating user is unknown. I also treat an empty updatedAt as never updated, since an empty time is of no use to a reader. The strings are returned as they are, without parsing or formatting, because nothing here fixes their format.

Take a type with createdAt "2018-03-01", createdBy "u1" and no update stamp. Today an outside caller can read neither value; with the new properties it gets "2018-03-01" and "u1". If updatedAt is "2018-05-02" and updatedBy is null, the result is "2018-05-02" and null, not "u1". A test should pin down both cases, plus an empty updatedAt and a type with no stamps at all, which gives null twice. The header sentence about what is readable from outside becomes false, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one violation type with its name, project, audit stamps and the list of items that
- * belong to it. All fields are set once in init. Only name and items can be read from outside, and
- * items can be replaced only from inside the class. equals, hashCode and toString each walk all
- * eight fields in the same order.
+ * belong to it. All fields are set once in init. Only name, items and the latest audit stamp can be
+ * read from outside, and items can be replaced only from inside the class. equals, hashCode and
+ * toString each walk all eight fields in the same order.
  */
 package net.pelsator.module.staff.model.entity
 
@@ -27,6 +27,19 @@
     private val createdBy: String?
     var items: List<VoViolationItem>? = null
         private set
+
+    // Both properties below depend on this one test, so that the time and the user always come from
+    // the same stamp.
+    private val hasUpdateStamp: Boolean
+        get() = !updatedAt.isNullOrEmpty()
+
+    /** Time of the last update, or of the creation if the type was never updated. */
+    val lastChangedAt: String?
+        get() = if (hasUpdateStamp) updatedAt else createdAt
+
+    /** User of the same stamp as lastChangedAt; null if that stamp names no user. */
+    val lastChangedBy: String?
+        get() = if (hasUpdateStamp) updatedBy else createdBy
 
     init {
 
